When JEI builds its recipe window at a different height than we predict, pages drop to at most the standard 134 px at every screen height until JEI reloads. Only the first mismatch is ever looked at. On a tall screen, that throws away the room JEI really gives. The player gets small pages even though we already know the exact window JEI built. Pages should use the window height JEI was actually seen to build at that screen height. The cautious standard-height fallback should apply only to screen heights where JEI has not yet been observed.

Today `height()` has two modes. Until a mismatch it predicts JEI's window from the scaled screen height and JEI's `centerSearch` and `recipeGuiHeight` settings. It subtracts 48 px of chrome, clamps to 127..302, and caps at 134 when tall pages are off. Once `jeiDisagrees` is set, it stops predicting entirely. It returns `observedFit` clamped to 127..134, or 134 if nothing was recorded. `onScreenInitDone` sets that flag on the first recipe screen whose `guiYSize` differs from the prediction. It returns early on every later screen, so nothing more is learned until `forgetJei`.

The weakness is that the fallback discards real information. In `onScreenInitDone` we hold the exact window height JEI built for a given screen height. We use it only to produce `observedFit`, which `height()` then squeezes to at most 134 anyway. Suppose the screen is 400 tall, search is not centred and there is no height setting. The prediction is min(max(400 - 58, 175), 350) = 342. If JEI actually builds 300, the present code records an `observedFit` of 252. From then on every screen height gets min(134, 252) = 134, although a 252 px page would fit the window JEI opens at that exact height.

What I want is a small memory of observed windows, keyed by the scaled screen height they were built at. After a mismatch, `height()` looks up the current screen height in it. If JEI has been seen there, that window stands in for the prediction and goes through the same 48 px subtraction, the 127..302 clamp and the tall-pages cap. If JEI has not been seen there, the old conservative fallback stays exactly as it is. In the example, the 400-tall screen now gets 300 - 48 = 252 with tall pages on and 134 with them off. An unseen height such as 500 still gets 134 until a recipe screen is opened there.

I key by screen height rather than learning a single correction to add to the prediction. The offset between prediction and reality need not be constant. JEI's own formula clamps at a minimum of 175 and at the configured cap, so a difference measured at one height says little about another. A per-height record is exact for the heights it covers and claims nothing about the rest, which is the honest behaviour. It also means the map's keys are bounded by the scaled heights a player actually uses, a handful of integers. So I don't see a need for eviction.

That requires `onScreenInitDone` to keep comparing after the first mismatch, because its early return on `jeiDisagrees` is what stops learning today. I remove `jeiDisagrees` from the early-return condition. Screens without a runtime, and screens that are not `IRecipesGui`, are still ignored. When `actual` is empty or `expected` is not positive, the method now returns before recording anything. That keeps the original condition's meaning, which only acted when both were usable.

I record every observed window, whether or not it matched the prediction. Otherwise a height where the prediction happened to be right would, after a mismatch elsewhere, fall into the 134 fallback. That would happen even though JEI was seen to give it the full window. A later screen at the same height simply replaces the entry, so a change to JEI's settings corrects itself the next time a recipe screen opens there.

I considered letting the learned value win even before any mismatch, but decided against it. Before a mismatch the prediction reads the live `IJeiConfigValue` objects, so it follows a settings change immediately. A stored observation would lag by one screen open. So `height()` consults the map only when `jeiDisagrees` is set. Until then the path is unchanged: a straight call to `jeiWindowHeight` with the scaled height.

The no-runtime case must keep returning 134. The prediction path gives -1 without a runtime. For the learned path I check `JedfPlugin.runtime()` before reading the map, so stale entries can't leak into a runtime-less state. `forgetJei` probably runs when the runtime goes away anyway, and it now clears the map alongside the other per-runtime state. That way a fresh runtime starts with no observations and no disagreement.

`observedFit` keeps its role as the input to the fallback, but its meaning shifts slightly. It now holds the fit of the latest differing window rather than the first, because mismatches keep being noticed. I update its comment to say so.

I also update the comment in `onScreenInitDone` that says a 300 px window's 252 is capped to 134. That cap now applies only at screen heights not yet seen. The warning text said pages stay at 134 "from now on", which would no longer be true, so I reword it to describe the new behaviour. It still goes through `warnOnce` under the same key, so it appears once. It still reports the built and expected heights.

The header comment says `onScreenInitDone` sets the flag and records `observedFit` when the guess was wrong. It now also needs to say that the method remembers the built window per screen height for `height()`, and that `forgetJei` clears that too. The doc comments on `height()` and `onScreenInitDone` each describe the old always-134 outcome after a mismatch, and they change to match.

Here is what happens at the moment a mismatch is first seen. The recipe was probably laid out at the predicted height before `Init.Post` fires. `PageCategory` compares each drawn recipe's tag with `height()`, so the now-different height probably makes it stale and `staleSeen` closes the screen on the next tick. That is the same thing that happens today when the height drops to 134. The difference is that reopening at the same screen height lays out at 252 instead of 134, and after that the value is stable, so there is no repeated closing.

Another case: a screen 200 tall where JEI builds a 150 px window. Here 150 - 48 = 102 clamps up to 127, exactly as the prediction path would clamp, and the fallback gives the same 127 from an `observedFit` of 102. Very small windows therefore behave as before. Java's `Optional.isEmpty` and `ConcurrentHashMap` are standard. I use a concurrent map because `height()` may be reached from layout code while the init event writes, and the neighbouring flags are already `volatile` for similar reasons.

A test should pin down three things. After a mismatch at one screen height, `height()` at that height returns the built window less 48, clamped, and still obeys the tall-pages cap. At an unseen height it still returns `observedFit` clamped to 127..134. After `forgetJei` the map is empty and prediction resumes. It should also check that a matching observation recorded before a mismatch is later used at its height instead of the fallback.

@@ -3,7 +3,9 @@
  * settings, and checks that guess against the window JEI actually builds. height() predicts JEI's
  * window through jeiWindowHeight, whose settings readJeiConfig caches per runtime.
  * onScreenInitDone sets the shared jeiDisagrees flag and records observedFit when the guess was
- * wrong, and forgetJei resets all of it. Pages store the height they were laid out at in a slot
+ * wrong, and remembers the window JEI built for each screen height so that, after a mismatch,
+ * height() follows JEI's real window where it has been seen; forgetJei resets all of it. Pages
+ * store the height they were laid out at in a slot
  * name through tag and heightOf. When a recipe drawn between onRenderPre and onRenderPost turns
  * out stale, staleSeen queues the recipe screen to close on the next tick.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mezz.jei.api.gui.handlers.IGuiProperties;
 import mezz.jei.api.gui.ingredient.IRecipeSlotDrawable;
@@ -72,13 +76,22 @@
 	/**
 	 * Page height for the current window. Follows the height JEI's recipe
 	 * window is expected to have (less its 48 px of chrome); once JEI has been
-	 * seen to build a window of another height, pages stay at most the
-	 * standard height.
+	 * seen to build a window of another height, a screen height JEI was seen
+	 * at follows the window it built there, and other screen heights stay at
+	 * most the standard height.
 	 */
 	public static int height() {
-		// After a mismatch the prediction is skipped entirely, so neither the window size nor
-		// JEI's settings are consulted.
-		int window = jeiDisagrees ? -1 : jeiWindowHeight(Minecraft.getInstance().getWindow().getGuiScaledHeight());
+		int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+		int window;
+		if (!jeiDisagrees) {
+			window = jeiWindowHeight(screenHeight);
+		} else {
+			// After a mismatch the prediction is no longer trusted, so JEI's settings are not
+			// consulted: a screen height JEI has been seen at uses the window JEI built there, and
+			// any other gives no window.
+			Integer seen = JedfPlugin.runtime() == null ? null : builtWindows.get(screenHeight);
+			window = seen == null ? -1 : seen;
+		}
 		if (window < 0) {
 			// With no prediction and a recorded mismatch, the height that fit JEI's real window is
 			// kept within 127 to 134: an observed fit of 112 gives 127 and 252 gives 134. With no
@@ -122,8 +135,13 @@
 	 * clears it.
 	 */
 	private static volatile boolean jeiDisagrees;
-	/** Page height that fit the window JEI actually built, once it differed from the expected one. */
+	/** Page height that fit the latest window JEI built that differed from the expected one. */
 	private static volatile int observedFit = -1;
+	/**
+	 * Window heights JEI built for recipe screens, by the scaled screen height they opened at,
+	 * whether or not they matched the prediction; height() reads them only once jeiDisagrees is set.
+	 */
+	private static final Map<Integer, Integer> builtWindows = new ConcurrentHashMap<>();
 
 	/** JEI's window settings, looked up once per runtime. */
 	private static IJeiRuntime configRuntime;
@@ -187,8 +205,9 @@
 
 	/** Clears everything tied to the current JEI runtime. */
 	public static void forgetJei() {
-		// With the cache and the mismatch cleared, the next height() reads JEI's settings again
-		// and predicts afresh.
+		// With the cache, the mismatch and the seen windows cleared, the next height() reads JEI's
+		// settings again and predicts afresh.
+		builtWindows.clear();
 		configRuntime = null;
 		centerSearch = null;
 		recipeGuiHeight = null;
@@ -199,27 +218,36 @@
 
 	/**
 	 * Compares the window height JEI was expected to build with the one it
-	 * built; on a mismatch, pages fall back to at most the standard height
-	 * from then on.
+	 * built, and remembers the built height for the screen height it opened
+	 * at; on a mismatch, pages follow the windows JEI was seen to build and
+	 * stay at most the standard height at screen heights it was not seen at.
 	 */
 	public static void onScreenInitDone(ScreenEvent.Init.Post event) {
 		Screen screen = event.getScreen();
 		IJeiRuntime runtime = JedfPlugin.runtime();
-		// The check stops after the first mismatch, and only recipe screens are compared.
-		if (jeiDisagrees || runtime == null || !(screen instanceof IRecipesGui)) {
+		// Every recipe screen is compared, also after a mismatch, so each screen height JEI opens
+		// at is learned; other screens are ignored.
+		if (runtime == null || !(screen instanceof IRecipesGui)) {
 			return;
 		}
 		// Uses the screen's own scaled height, the same input that height() takes from the window.
 		int expected = jeiWindowHeight(screen.height);
 		Optional<Integer> actual =
 				Guard.get("JEI's window size", () -> runtime.getScreenHelper().getGuiProperties(screen).map(IGuiProperties::guiYSize), Optional.empty());
-		// expected is an int, so actual is unboxed and the two are compared as numbers.
-		if (actual.isPresent() && expected > 0 && actual.get() != expected) {
+		if (actual.isEmpty() || expected <= 0) {
+			return;
+		}
+		// Unboxed once, so the built and expected heights are compared as numbers.
+		int built = actual.get();
+		// Kept whether or not it matched, so that after a mismatch a height where the prediction
+		// held keeps its full page; a later screen at the same height replaces the entry.
+		builtWindows.put(screen.height, built);
+		if (built != expected) {
 			jeiDisagrees = true;
-			// Keeps the page height that JEI's real window would hold, less the same 48 px; a 300
-			// px window records 252, which height() then caps to 134.
-			observedFit = actual.get() - 48;
-			Guard.warnOnce("page height", "JEI's recipe window is " + actual.get() + " px, expected " + expected + "; keeping pages at " + STANDARD + " px from now on");
+			// Keeps the page height that the latest differing window would hold, less the same 48 px;
+			// a 300 px window records 252, which height() caps to 134 at screen heights not yet seen.
+			observedFit = built - 48;
+			Guard.warnOnce("page height", "JEI's recipe window is " + built + " px, expected " + expected + "; pages now follow the windows JEI builds and stay at " + STANDARD + " px at other screen heights");
 		}
 	}
 
